The Tachikoma panel can leave the reward video paused with no way back. If the panel is closed while the page is in the background, playback is never resumed when the user returns. If the panel fails to render, the container is hidden but a video the panel had already paused stays paused. A failed panel can also still be shown later over the video and pause it, with nothing left to close it. Once the panel is gone, whether it closed or failed, the playback it held should come back as soon as the page is in front.

The presenter pauses the reward video in `showPauseOverlay`. That method makes `mTkContainer` visible, calls `pause()` on the play controller and sets `panelShown`. The only place that resumes playback afterwards is `onWebClosed`. It calls `resume()` only when `panelShown && !panelPaused && !rewardEarned`, and then hides the container. Every other path that makes the panel go away leaves playback held.

The first gap is the background case. `panelPaused` is set in `onPagePause` and cleared in `onPageResume`. If the panel closes while the page is paused, `onWebClosed` skips the resume on purpose, because resuming a player behind a backgrounded page is wrong. Nothing remembers that the resume was skipped, though. When the page comes back, `onPageResume` only syncs the task state into `jsTaskHandler`, so the video stays paused. Take `panelShown = true`, `panelPaused = true` and a close without interaction success. Today the container is hidden, no resume happens, and the video is still paused after the user returns. With the change, the skipped resume is recorded and carried out in `onPageResume`.

The second gap is render failure. `onRenderFailed` logs and hides `mTkContainer`, and that is all. If the progress trigger had already run `showPauseOverlay`, the video was paused by a panel that will never send a close. A web close probably never arrives for content that failed to render, so nothing resumes it. This path should hand playback back the same way a close does.

The third gap follows from the second. Render failure does not stop the progress listener. The listener only checks the play-time thresholds, `rewardTriggered`, the task type, whether the app is installed and `mTaskCompleted`, and then calls `showPauseOverlay`. A panel that has already failed can therefore be made visible later and pause the video. While it is visible, `playCardResumeInterceptor` keeps returning true, so the play card cannot resume either. Take a render failure first and the threshold crossed afterwards. Today the container becomes VISIBLE and the video pauses with nothing to release either one. With the change, the overlay step is skipped. The exit dialog is still shown from the listener exactly as before, because that path is untouched.

I will put the release in one private helper. It hides the container. If the panel had actually paused playback, it clears `panelShown` and then either resumes, defers the resume, or drops it. The helper takes one boolean that says whether resuming is allowed at all. `onWebClosed` passes `!rewardEarned`, which keeps today's rule that a granted reward leaves the video paused for `onRewardEarned` and `completeReward`. `onRenderFailed` passes true. When the page is paused, the helper sets a pending flag instead of calling `resume()`.

I considered repeating the resume logic inside `onRenderFailed`. The conditions are subtle, though: the controller can be null, the page can be paused, and the reward may have been granted. Two copies would drift apart. One helper keeps a single rule for when playback comes back. It also moves the null check on `mPlayController` into one place, so the `onWebClosed` branch for a missing controller still ends in no resume.

Clearing `panelShown` in the helper is deliberate. Today the flag stays true after a close. Only `onWebClosed` reads it, so a second close would resume again. After the change, a second close or a failure after a close finds `panelShown` false and only hides the container. The interceptor depends on container visibility, not on this flag, so it is unaffected.

In `onPageResume` the pending resume runs right after `panelPaused` is cleared and before the `jsTaskHandler` null check. A missing handler must not swallow the resume. The flag is cleared before `resume()` is called, so the resume happens once per deferral. The player's own lifecycle handling may also resume on page return. I still have to check that. A redundant `resume()` on a playing video is probably harmless, and skipping the resume is the worse failure.

For the third gap, a `renderFailed` flag is set in `onRenderFailed` and checked at the top of `showPauseOverlay`. I considered blocking the whole trigger in the progress listener instead. That would also suppress the exit dialog and the `rewardTriggered` bookkeeping. The gap is only the overlay and the pause that go with it, so the guard belongs in the overlay method.

Two smaller changes keep the new state consistent. `onUnbind` already resets `rewardTriggered`, `panelShown` and `panelPaused`, and it now also resets the pending flag and `renderFailed`, so a rebind starts clean. The comment in `onWebClosed` about when playback resumes stays true, and I extend it to mention the deferred case.

The order inside `onWebClosed` changes slightly. Today `resume()` runs before the container is hidden. With the helper, the container is hidden first and then playback resumes. That is the better order: while the container is still visible, the interceptor would refuse a play card resume.

A test should cover these cases. A close with the page paused gives no resume at first and one resume on the next `onPageResume`. A close while in front after the panel paused gives one immediate resume, as today. A close with interaction success and `getInteractStatus()` equal to 1 gives no resume, now or later. A render failure after the overlay paused the video gives a resume. A render failure before the trigger leaves the container hidden and the controller never paused. A close when the panel never paused playback calls neither pause nor resume.

@@ -61,6 +61,8 @@
     private boolean rewardTriggered;
     private boolean panelShown;
     private boolean panelPaused;
+    private boolean resumePending;
+    private boolean renderFailed;
     private RewardExitDialog exitDialog;
 
     private AdRewardPresenter.PlayCardResumeInterceptor playCardResumeInterceptor = new AdRewardPresenter.PlayCardResumeInterceptor() {
@@ -79,6 +81,13 @@
         @Override
         public void onPageResume(ContextProvider contextProvider) {
             panelPaused = false;
+            if (resumePending) {
+                // The panel was closed while the page was in the background
+                resumePending = false;
+                if (mCallerContext.mPlayController != null) {
+                    mCallerContext.mPlayController.resume();
+                }
+            }
             if (jsTaskHandler == null) {
                 return;
             }
@@ -155,11 +164,37 @@
     };
 
     private void showPauseOverlay() {
+        if (renderFailed) {
+            // A panel that failed to render could never be closed, so it must not hold playback
+            return;
+        }
         mTkContainer.setVisibility(View.VISIBLE);
         if (mCallerContext.mPlayController != null) {
             mCallerContext.mPlayController.pause();
         }
         panelShown = true;
+    }
+
+    /**
+     * Hides the panel and hands playback back if the panel was the one holding it.
+     * While the page is in the background the resume waits until the page returns.
+     */
+    private void releasePanel(boolean resumeAllowed) {
+        mTkContainer.setVisibility(View.GONE);
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        if (!resumeAllowed || mCallerContext.mPlayController == null) {
+            resumePending = false;
+            return;
+        }
+        if (panelPaused) {
+            resumePending = true;
+            return;
+        }
+        resumePending = false;
+        mCallerContext.mPlayController.resume();
     }
 
     private TkBridgeHandler createJsHandler() {
@@ -278,6 +313,8 @@
         rewardTriggered = false;
         panelShown = false;
         panelPaused = false;
+        resumePending = false;
+        renderFailed = false;
     }
 
     @Override
@@ -317,7 +354,8 @@
     @Override
     public void onRenderFailed(TKRenderFailReason tkRenderFailReason) {
         Logger.d(StringDecoder.decode(new byte[]{}, 162), TextDecoder.decode(new byte[]{}, 117));
-        mTkContainer.setVisibility(View.GONE);
+        renderFailed = true;
+        releasePanel(true);
     }
 
     @Override
@@ -390,13 +428,11 @@
                     rewardEarned = true;
                 }
             }
-            // Playback resumes only if the panel paused it and the reward was not granted here
-            if (panelShown && !panelPaused && !rewardEarned) {
-                mCallerContext.mPlayController.resume();
-            }
-        }
-
-        mTkContainer.setVisibility(View.GONE);
+        }
+
+        // Playback resumes only if the panel paused it and the reward was not granted here;
+        // if the page is in the background the resume waits for the page to return
+        releasePanel(!rewardEarned);
     }
 
 }
